Reading the saved language preference crashes whenever the stored text is anything other than exactly "ES" or "EN". A lower-case "es", stray spaces, an empty value or an unknown code all throw. Every translated text lookup reads this setting, so one bad value breaks the whole app. Unreadable values should fall back to Spanish, and case and surrounding spaces should be ignored.

At present `getLanguage` hands the stored string straight to `Language.valueOf`. The comment above it already admits the weakness: `valueOf` throws `IllegalArgumentException` for anything but exactly "ES" or "EN". The default "ES" only helps when the key is missing. It does nothing when the key holds text `valueOf` cannot parse. The enum also overrides `toString` to give "es"/"en", so lower-case values are a plausible thing to find in storage. A caller that saves the language with string concatenation, or any other code that writes the key through the public `setAppConf`, would store "es". Lang calls `getLanguage` on every text lookup, and the web-service clients call it through `getLanguageUrl` when they build request URLs. So one bad stored value turns into an exception on nearly every screen, with no way to recover short of clearing the app data.

I plan to move the parsing into the `Language` enum as a small static method that takes the raw value and a fallback. It returns null-safe, trims the value, matches it against `values()` with `equalsIgnoreCase`, and returns the fallback when nothing matches. `getLanguage` then calls it with `Language.ES` as the fallback, which matches the "ES" default already passed to `getAppConf`. I considered wrapping `valueOf` in a try/catch inside `getLanguage`. That still rejects " en " and "en", and it uses an exception on a path that runs for every string lookup. Comparing with `equalsIgnoreCase` also avoids `toUpperCase` and its locale-dependent casing. With `toUpperCase`, a Turkish default locale would break the match on an "i". Keeping the helper on the enum puts the knowledge of what counts as a valid stored language next to the values themselves.

The stored format does not change. `setLanguage` still writes `language.name()`, so existing "ES"/"EN" entries read back exactly as before. I am deliberately not writing the repaired value back on read. That would make a getter mutate settings, and the fallback is cheap anyway. The comments on `getLanguage` and `setLanguage` currently describe `valueOf` behaviour, and both need rewording so they stay true. The enum's `toString` and `getLanguageUrl` stay as they are. `getLanguageUrl` benefits automatically because it goes through `getLanguage`.

Some examples. A stored "EN" gives EN today and still gives EN. A stored "en" throws today and gives EN afterwards. " ES " with spaces throws today and gives ES. An empty string, or an unknown code such as "FR", throws today and gives ES. If the preference layer ever returns null despite the default, the new code gives ES rather than the `NullPointerException` that `valueOf` would raise.

A test should pin these cases: exact upper-case names, lower and mixed case, padded values, empty, unknown and null input. For the last three it should check that the fallback passed in is what comes back. Through `getLanguage` it should also check that storing "en" with `setAppConf` makes `getLanguage` return EN and makes `getLanguageUrl` produce "/lang=en/" when the flag is on.

@@ -152,6 +152,24 @@
 			// valueOf can read it back.
 			return this.name().toLowerCase();
 		}
+
+		/**
+		 * Reads a stored language value. Surrounding spaces and letter case are ignored, so "en"
+		 * and " EN " both give EN. Null, empty or unknown text gives the fallback instead of
+		 * failing.
+		 */
+		public static Language fromStored(String value, Language fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			for (Language language : values()) {
+				if (language.name().equalsIgnoreCase(trimmed)) {
+					return language;
+				}
+			}
+			return fallback;
+		}
 	}
 
 	public static String getLanguageUrl(Context ctx) {
@@ -186,13 +204,13 @@
 	}
 
 	public static Language getLanguage(Context ctx) {
-		// "ES" is passed as the default. valueOf throws IllegalArgumentException for any stored
-		// text other than exactly "ES" or "EN".
-		return Language.valueOf(getAppConf(ctx, CONF_KEY_LANGUAGE, "ES"));
+		// "ES" is passed as the default, and stored text that is not ES or EN in any letter case
+		// also falls back to ES instead of throwing, since Lang asks on every text lookup.
+		return Language.fromStored(getAppConf(ctx, CONF_KEY_LANGUAGE, "ES"), Language.ES);
 	}
 
 	public static void setLanguage(Context ctx, Language language) {
-		// Saves the upper-case name so that getLanguage's valueOf accepts it.
+		// Saves the upper-case name, which getLanguage reads back unchanged.
 		setAppConf(ctx, CONF_KEY_LANGUAGE, language.name());
 	}
 
